When an external link cannot be opened, the player only gets a retry toast unless the address itself starts with http. That is a dead end for links that belong to another app: if that app is not installed, retrying never helps. Callers should be able to name a web page to show inside our app in that case, and also when the link itself is unusable. A link that is already a web address keeps opening as itself. If the named page is missing, blank or not a web address, the toast stays. Calls that name no page must behave as they do now.

openBrowser builds a view intent and starts it inside a try block. When starting fails, the catch looks at the raw address: if it begins with http, ignoring case, the page opens through toWeb, and everything else ends in toastUrlError. There is also an earlier exit, where a null or empty normalized URI leads straight to the same toast. In both of those endings the caller has no say in what the player sees.

That is reasonable for a mistyped address, but poor for a link with an app's own scheme. Take "demo:open" on a device where nothing handles it. startActivity throws, the catch logs it, startsWith("http", true) is false, and the player is told to retry. The failure will repeat until some other app is installed, so the hint is misleading. The code cannot guess a better destination from the link, because nothing in "demo:open" says which web page describes the same thing. Only the caller knows that, so the need is for an extra input and not for a smarter check.

I therefore give openBrowser an optional third parameter, fallbackUrl, defaulting to null. The existing Kotlin calls pass a context and an address, one from ServiceBannerModel and one from a test, and both still compile and take the same path as now. A default value alone would change the compiled signature for any Java caller, and I have not checked whether there are any, so I add JvmOverloads as well. It costs one line and keeps the two-argument form available.

An alternative is to send the second address through openBrowser again, trying an external browser before the in-app page. I decide against it. The present code already treats toWeb as the place to go once starting something external has failed, and a second external attempt right after the first makes the outcome harder to predict. With the in-app page the rule is short: external first, then our own screen. It also avoids a chain in which the second address is itself an app link that fails in the same way.

The order between the two addresses needs a decision. If the original address begins with http and no external activity starts, the in-app page can show exactly what was asked for, so that branch stays first and the caller's page is ignored. The new input only replaces the endings that are a toast today. If toWeb then fails for the original address, I do not try the second page either; it goes to the same screen and would probably fail for the same reason.

The caller's page has to be something the in-app screen can show. I put that rule into a small private function, usableFallback, which returns the address or null. Null and blank mean that no page was given. Otherwise it reads the scheme from the result of safeUri and accepts only http or https, ignoring case. Anything else is logged as a warning and treated as absent, so a caller who passes a second app link by mistake gets the toast instead of a broken page. The warning matters because that is a programming mistake which would otherwise be hard to notice.

Checking the scheme after safeUri, and not the raw text, is deliberate. A page written as "loong.example/news" has no scheme, safeUri expands it to https, and usableFallback accepts it. So openBrowser with "demo:open" and "loong.example/news" shows only the toast's equivalent today, since there is no way to pass the second value, while under the new lines it ends in toWeb with "loong.example/news". toWeb normalizes its own input, so handing over the text as the caller wrote it is enough.

The raw-text check on the original address remains as it is. With "loong.example/news" as the main address and no browser present, startsWith("http", true) is false, so the result today is the toast. Without a second page it is still the toast, because openFallback receives null and calls toastUrlError. Widening that check would alter what existing callers get, and this work does not call for it. If such a caller does name a page, that page opens.

Both toast endings in openBrowser now go through openFallback, which picks between the page and the toast. Sharing it keeps the invalid-address exit and the failed-start exit from drifting apart. The comment in the catch says a scheme-less address only shows the toast, which would no longer be the whole story, so I reword it, and the header comment gains a sentence about the new route.

A test should use a context whose startActivity throws for the view intent and pin down a few outcomes. "demo:open" with a web page opens that page in-app; "demo:open" with null, a blank string or another app link gives the toast. An http address with a second page opens the http address itself. When startActivity succeeds, the second page is never touched. The two-argument call with "loong.example/news" deserves a case of its own, to hold the default behaviour in place.

@@ -2,6 +2,8 @@
  * Opens URLs either in an external browser or in the in-app WebViewActivity. Both entry points
  * first normalize the URL with safeUri and show a retry toast when it is unusable. openBrowser
  * falls back to toWeb when no external activity can be started and the raw URL begins with http.
+ * For any other URL that it cannot open, an unusable one included, openBrowser shows the caller's
+ * fallbackUrl through toWeb, and the toast appears only when there is no such web page.
  */
 package cn.seldenia.legend.helpers
 
@@ -32,6 +34,33 @@
         }.onFailure { LogUtils.eTag(TAG, it) }.getOrNull()
     }
 
+    // Returns the caller's fallback page when the in-app page can show it, otherwise null. A page
+    // without a scheme is fine, since safeUri reads it as https.
+    private fun usableFallback(fallbackUrl: String?): String? {
+        if (fallbackUrl.isNullOrBlank()) {
+            return null
+        }
+        val scheme = safeUri(fallbackUrl)?.scheme
+        if (scheme.equals("http", true) || scheme.equals("https", true)) {
+            return fallbackUrl
+        }
+        LogUtils.wTag(TAG, "fallback url is not a web page , fallbackUrl = $fallbackUrl")
+        return null
+    }
+
+    // last step of openBrowser: the caller's page if there is a usable one, otherwise the toast
+    private fun openFallback(
+        mContext: Context,
+        fallbackUrl: String?
+    ) {
+        val pageUrl = usableFallback(fallbackUrl)
+        if (pageUrl == null) {
+            toastUrlError()
+        } else {
+            toWeb(mContext, pageUrl)
+        }
+    }
+
     private fun toastUrlError() {
         ToastView.toastInfo(
             LoongBall.getContext(),
@@ -39,16 +68,25 @@
         )
     }
 
+    /**
+     * Opens [url] in an external activity.
+     *
+     * @param fallbackUrl web page to show in the app when [url] cannot be opened and is not an
+     * http address itself, for example the page of an app that is not installed. Without it, or
+     * when it is not a web address, the retry toast is shown instead.
+     */
+    @JvmOverloads
     fun openBrowser(
         mContext: Context,
-        url: String
+        url: String,
+        fallbackUrl: String? = null
     ) {
         LogUtils.dTag(TAG, "openBrowser url  , url = $url")
         val safeUri = safeUri(url)
         // A null result, or a URI that prints as empty, stops here with a toast.
         if (safeUri?.toString().isNullOrEmpty()) {
             LogUtils.wTag(TAG, "webEvent url is invalid , url = $url")
-            toastUrlError()
+            openFallback(mContext, fallbackUrl)
             return
         }
         val intent = Intent(Intent.ACTION_VIEW, safeUri(url))
@@ -59,11 +97,12 @@
         } catch (e: Throwable) {
             LogUtils.eTag(TAG, e)
             // The check uses the raw URL, ignoring case. A scheme-less URL that safeUri expanded
-            // to https still fails it and only shows the toast.
+            // to https still fails it and, like an app link, gets the fallback page or the toast.
+            // An http URL is shown as itself, even when the caller names a fallback page.
             if (url.startsWith("http", true)) {
                 toWeb(mContext, url)
             } else {
-                toastUrlError()
+                openFallback(mContext, fallbackUrl)
             }
         }
     }
